In the followed-users grid, a row can show one person's details over another person's photo. When a recycled row is given a user whose sex is neither 1 nor 2, the nick, age, height and measurements of the previous user stay on screen, while the photo and the tap already belong to the new one. The state badge is hidden only for recognised states. Every row should show its own user's nick, leave blank what does not apply, and keep the badge hidden for any state. Work that is identical for every user should not be repeated each time a row is filled.

The root of the problem is that fillData writes only part of a row for some users. The nick, the age and height line and the measurements line are set inside a branch for sex 2 and a branch for sex 1, with nothing after them. A RecyclerView reuses row views, so any text that is not written on a bind is whatever the last bind left there. For any other sex value, that means another user's details.

The rest of the row does not share this gap, and that makes it worse. The photo is requested for the new model, and the model is stored under R.id.image_tag for the tap, whatever the sex is. A row can therefore show the nick of one person above the photo of another, and tapping it opens the second. A wholly stale row would at least be consistent; this one is misleading.

Take a row that first holds a user with sex 2, nick "Rain", age 24, height 165 and hips 88. Today it reads "Rain", "24岁 165cm " and "三围 88". If the row is then reused for a user with sex 0 and nick "Cloud", neither branch runs and all three texts stay as they are. With the new lines the row reads "Cloud", followed by a single space in each of the other two lines.

For the two known values the texts must come out exactly as now. A user with sex 1, age 30 and height 178 gives "30岁 178cm " and " " today, and the new lines give the same strings, trailing space included. I keep the single space as the blank value because the sex 1 branch already uses it for the measurements line, and an empty string would be a second convention for the same thing.

I have to decide what an unknown sex should show beyond the nick. Showing age and height as well is tempting, since they do not depend on sex. But birth2Age is never called for such users at present, and a profile without a usable sex probably lacks other fields too. Calling it there could produce a nonsense age or fail on a missing birth value. Blanking the line removes the wrong data without introducing that risk, so age and height stay limited to sex 1 and 2.

A smaller option is to add a final else that blanks the texts. It would work, but the nick call and the age expression are already duplicated between the two branches, and that duplication is how a whole case came to be missed. I prefer to start from blank values, fill in those that apply, and write all three views in one unconditional statement. Then no path through the method can skip a view.

The state badge has a similar hole. Every recognised state sets layout_state to GONE, but when getType returns null nothing touches it, so its visibility is whatever the layout file or an earlier bind left. Since no state ever shows the container, hiding it is not really a per-state decision. I hide it once when the row view is created, and the three cases keep only their label, background and icon. An unknown state still leaves those three alone; text_state and image_state probably sit inside layout_state, so they stay out of sight, but that is worth confirming in the layout.

That points to the other awkwardness: fillData mixes what belongs to the user with what belongs to the view. The roundness of 35, the square size and the click listener do not depend on the model, yet each bind sets them again and allocates another listener. The adapter already overrides setItemChildListener with an empty body, and the library calls that hook when it creates a row's view holder. It is the natural home for this setup, and no new lifecycle or flag is needed.

Moving the listener is safe because it captures nothing from the bind. Its onClick already reads the model from the view tag, so one listener per row view keeps opening the user that is currently bound, as long as the tag is still written on every bind. I leave setTag in fillData for that reason. The tUserId extra and the target screen do not change.

Moving the size also fixes an ordering oddity. Today the photo is requested before the layout parameters are set, so on the first bind of a row the loader probably sees the size from the layout file. Afterwards the square is in place before any photo is asked for. The value is the same: a 1080 px screen gives 540 on both sides. The one thing to check is that mScreenWidth is already filled when rows are created; that is probably so, because a row is created just before its first bind, which is when the value is read now.

Nothing changes for callers. MainAttenListView constructs the adapter with its RecyclerView and activity, and that constructor keeps its signature and behaviour. The comments do need attention: the one about roundness on every bind, the one saying other sex values set none of the texts, the one saying every case hides layout_state, and the file header, which should describe the blanking and the one-time setup.

A test should bind one row view twice, first with a sex 2 user and then with a user of another sex value, and check that the nick is the second user's and both remaining lines are a single space. The reverse order should show full details again. It should also check that layout_state is GONE after binding a state code for which getType returns null, and that a tap after rebinding carries the second user's id.

@@ -1,8 +1,9 @@
 /*
- * Builds the grid of followed users. Each row shows the nick, an age derived from birth and the
- * height, plus the hips value as measurements for sex 2. girlState sets the state label and badge
- * images. The head photo is shown as a rounded square half the screen wide, and tapping it opens
- * the user-info screen for that row's user id.
+ * Builds the grid of followed users. Each row shows the nick, then an age derived from birth and
+ * the height for sex 1 and 2, plus the hips value as measurements for sex 2; a line that does not
+ * apply is blanked. girlState sets the state label and badge images. The head photo is shown as a
+ * rounded square half the screen wide, and tapping it opens the user-info screen for that row's
+ * user id. Whatever is the same for all users is set up once, when the row view is created.
  */
 package com.quaratec.peiliao.adapter;
 
@@ -35,6 +36,28 @@
 
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
+        // Called once per created row view, so only settings that do not depend on the user belong
+        // here. The state badge is hidden whatever the state is.
+        viewHolderHelper.setVisibility(R.id.layout_state, View.GONE);
+
+        RoundedCornerImageView image_user_head = (RoundedCornerImageView) viewHolderHelper.getImageView(R.id.image_user_head);
+        image_user_head.setRoundness(35.0F);
+
+        // Width and height both take half the screen width in integer division; for example, a
+        // 1080 px wide screen gives a 540 px square.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) image_user_head.getLayoutParams();
+        rlp.width = rlp.height = BaseActivity.mScreenWidth / 2;
+        image_user_head.setLayoutParams(rlp);
+
+        // The user is read from the view tag that fillData writes; the id is passed as the tUserId
+        // extra.
+        image_user_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AttGirlFriendModel friendModel = (AttGirlFriendModel) v.getTag(R.id.image_tag);
+                activity.startActivity(new Intent(activity, UserInfo_M_to_W_Activity.class).putExtra("tUserId", friendModel.getUserId()));
+            }
+        });
     }
 
     @Override
@@ -44,61 +67,48 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, AttGirlFriendModel friendModel) {
-        // Sex 2 and sex 1 differ only in the measurements line, which is blanked for sex 1; any
-        // other sex value sets none of these three texts.
+        // All three texts are written on every bind, so a recycled row keeps nothing of its previous
+        // user. Age and height apply to sex 1 and 2, measurements to sex 2 only.
+        String userInfo = " ";
+        String userBwh = " ";
+        if (friendModel.getSex() == 1 || friendModel.getSex() == 2) {
+            userInfo = (int) DateUtil.birth2Age(friendModel.getBirth()) + "岁 " + friendModel.getHeight() + "cm ";
+        }
         if (friendModel.getSex() == 2) {
-            bgaViewHolderHelper.setText(R.id.text_nick, friendModel.getNick()).setText(R.id.text_user_info, (int) DateUtil.birth2Age(friendModel.getBirth()) + "岁 " + friendModel.getHeight() + "cm ")
-                    .setText(R.id.text_user_bwh, "三围 " + friendModel.getHips());
-        } else if (friendModel.getSex() == 1) {
-            bgaViewHolderHelper.setText(R.id.text_nick, friendModel.getNick()).setText(R.id.text_user_info, (int) DateUtil.birth2Age(friendModel.getBirth()) + "岁 " + friendModel.getHeight() + "cm ")
-            .setText(R.id.text_user_bwh, " ");
+            userBwh = "三围 " + friendModel.getHips();
         }
+        bgaViewHolderHelper.setText(R.id.text_nick, friendModel.getNick())
+                .setText(R.id.text_user_info, userInfo)
+                .setText(R.id.text_user_bwh, userBwh);
 
         girlState(bgaViewHolderHelper, friendModel.getState());
 
         RoundedCornerImageView image_user_head = (RoundedCornerImageView) bgaViewHolderHelper.getImageView(R.id.image_user_head);
-        // Roundness 35 is applied on every bind, and the placeholder photo depends on sex.
-        image_user_head.setRoundness(35.0F);
-
-
+        // The placeholder photo depends on sex.
         GlideImageUtil.setPhotoFast(activity, null, friendModel.getPhotoUrl(), image_user_head, AiAiUtil.getHeadDefaultRoundPhoto(friendModel.getSex()));
 
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) image_user_head.getLayoutParams();
-
-        // Width and height both take half the screen width in integer division; for example, a
-        // 1080 px wide screen gives a 540 px square.
-        rlp.width = rlp.height = BaseActivity.mScreenWidth / 2;
-
-        image_user_head.setLayoutParams(rlp);
         // The model is kept in the view tag and read back in onClick, so a recycled view opens the
-        // user it currently shows; the id is passed as the tUserId extra.
+        // user it currently shows.
         image_user_head.setTag(R.id.image_tag, friendModel);
-        image_user_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AttGirlFriendModel friendModel = (AttGirlFriendModel) v.getTag(R.id.image_tag);
-                activity.startActivity(new Intent(activity, UserInfo_M_to_W_Activity.class).putExtra("tUserId", friendModel.getUserId()));
-            }
-        });
     }
 
     /**
      * 女友状态
      */
     private void girlState(BGAViewHolderHelper bgaViewHolderHelper, byte state) {
-        // Unknown state codes, for which getType returns null, leave the state views as they were.
-        // Each known state sets its own text, background and icon, and every case also sets
-        // layout_state to GONE.
+        // Unknown state codes, for which getType returns null, leave the text, background and icon
+        // as they were. Each known state sets its own; layout_state is already hidden for every
+        // state in setItemChildListener.
         if (AuthUserStateEnum.getType(state) != null) {
             switch (AuthUserStateEnum.getType(state)) {
                 case WAITING:
-                    bgaViewHolderHelper.setText(R.id.text_state, "等待中...").setVisibility(R.id.layout_state, View.GONE).setBackgroundRes(R.id.layout_state, R.drawable.main_bg_waiting).setImageResource(R.id.image_state, R.drawable.main_icon_waiting);
+                    bgaViewHolderHelper.setText(R.id.text_state, "等待中...").setBackgroundRes(R.id.layout_state, R.drawable.main_bg_waiting).setImageResource(R.id.image_state, R.drawable.main_icon_waiting);
                     break;
                 case OFF_LINE:
-                    bgaViewHolderHelper.setText(R.id.text_state, "休息中...").setVisibility(R.id.layout_state, View.GONE).setBackgroundRes(R.id.layout_state, R.drawable.main_bg_resting).setImageResource(R.id.image_state, R.drawable.main_icon_resting);
+                    bgaViewHolderHelper.setText(R.id.text_state, "休息中...").setBackgroundRes(R.id.layout_state, R.drawable.main_bg_resting).setImageResource(R.id.image_state, R.drawable.main_icon_resting);
                     break;
                 case ON_WORK:
-                    bgaViewHolderHelper.setText(R.id.text_state, "正在热恋").setVisibility(R.id.layout_state, View.GONE).setBackgroundRes(R.id.layout_state, R.drawable.main_bg_working).setImageResource(R.id.image_state, R.drawable.main_icon_working);
+                    bgaViewHolderHelper.setText(R.id.text_state, "正在热恋").setBackgroundRes(R.id.layout_state, R.drawable.main_bg_working).setImageResource(R.id.image_state, R.drawable.main_icon_working);
                     break;
                 default:
                     break;
